Choosing the "-- Select --" placeholder in the state, district or city spinner still sends a request with id "0" down the whole chain, costing up to four round trips for a choice that means "nothing selected". Worse, when a district, city or station request fails, the lower spinners and the station list keep showing entries from the previous selection. Pull-to-refresh then reloads a city that no longer matches the chosen state. Changing or clearing a higher level should clear everything below it at once, and nothing should be requested for a placeholder.

Each loader installs an `OnItemSelectedListener` on its spinner. The listener reads the selected position, stores the id at that index, and calls the next loader with it. The state listener calls `loadSpinnerDataDistrict`, the district listener calls `loadSpinnerDataCity`, and the city listener calls `getShowApponitment`. Index 0 of every list is the placeholder, with the id "0". Nothing in any listener separates the placeholder from a real entry.

Each listener does contain a line such as `sp_state.getItemAtPosition(...).toString().equals("-- Select State --")`. Its result is thrown away. The comments beside the listeners say the same thing: every selection, including the placeholder, sends a request, and for the placeholder the id is "0". So choosing "-- Select State --" sends a district request for state "0". Whatever comes back then cascades through cities for district "0" and stations for city "0".

The second problem is stale data. The lower levels are only replaced when a response comes back. A success response installs a new adapter, and a non-success response installs a placeholder-only adapter. The error listeners dismiss the dialog and leave the lists as they are.

Take a state change whose district request ends in `onErrorResponse`. The district spinner keeps the old state's districts. The city spinner keeps the old cities. The list keeps the old stations, and `city_id` still holds the old city, so pull-to-refresh reloads that city.

The city level has the same gap. `getShowApponitment` clears the list and the search listener only inside its response handler. If the station request fails, the previous city's stations stay under the newly selected city.

I see two ways to fix this. One is to add clean-up to every error listener and to the parse-error branches. That touches three error paths and three catch blocks. It still leaves the placeholder requests, and it still shows stale entries while a request is in flight.

The other way is to make the selection itself responsible. When a level's selection changes, it first clears every level below it, and only then decides whether to request anything. I prefer this. It covers the error, parse-error and in-flight cases in one place, and it matches what the user expects: the screen never shows a city under a state it does not belong to.

To support this I need three small private helpers, kept next to `onResume`.

The first clears the station area. It hides `tv_no`, sets the RecyclerView adapter to null, removes the search listener, and sets `city_id` back to null. Hiding `tv_no` is right here, because "no stations" is the answer to a request, and no request has been made yet.

The second resets the city spinner. It rebuilds `CityName` and `CityNameId` with only the placeholder, the same way `loadSpinnerDataCity` starts, and installs that adapter. It removes the listener first, so that when the adapter change reaches layout it fires nothing. Without that, the reset itself would trigger a city listener and a station request. It then clears the station area.

The third resets the district spinner the same way and then resets the city spinner. Creating fresh lists matters. The loaders already replace the list fields on every call, so the old adapter never shares a list with a later load.

With these helpers, the state listener stores `state_id` as before and calls the district reset. It returns when the selected position is 0, and otherwise calls `loadSpinnerDataDistrict` with the id, exactly as today.

The district listener follows the same pattern with the city reset. The city listener clears the station area first. For position 0 it returns and leaves `city_id` null. For a real city it stores `city_id` and calls `getShowApponitment`.

The dead `equals` expressions go away, because the position check replaces what they seem to have been meant for. Comparing positions is also more reliable than comparing text: the placeholder labels come from string resources, so a hard-coded "-- Select State --" may not even match them. I change both listener copies at every level, the one in the success branch and the one in the non-success branch, so they still behave the same.

In the non-success branches only the placeholder exists, so the listener will always see position 0. From now on, a failed lookup clears the levels below instead of sending an "0" request.

Some comments become false and need mending. These are the ones saying the placeholder sends "0", the note on the `setSelection` calls that the next request "follows automatically", and the field comment saying `city_id` stays null only until a city listener fires. `city_id` is now null whenever no real city is chosen.

The pull-to-refresh handler already skips a null `city_id`, so it now correctly does nothing after the user clears the city or any higher level. The comment in `getShowApponitment` about never leaving the previous city's stations stays true. Its own reset still runs on response and now simply repeats the clean-up the listener already did.

First example: a state and a city are chosen and stations are listed, and the user picks "-- Select State --". Under the present lines, `loadSpinnerDataDistrict("0")` is sent. The district and city spinners and the station list keep their old contents until responses come back. If the district request fails, they keep them for good and `city_id` keeps the old city. Under the new lines, no request is sent. The district and city spinners immediately show only their placeholders, the list is empty, `tv_no` is hidden, and `city_id` is null.

Second example: the user switches to another real state and the district request errors after its retries. Today the old districts, cities and stations stay on screen. Now both lower spinners already show only placeholders and the list is empty, because they were cleared before the request was queued. The dialog is dismissed by the existing error listener.

There is one edge case in the ordering. The state listener resets the districts before `loadSpinnerDataDistrict` runs, and the loader's response then installs the real adapter with its listener and calls `setSelection(districtNamPos)`. Because `setAdapter` resets the spinner's previous selection, the district listener still fires after layout, as it does today.

When that position is 0, the district listener resets the cities again. That is harmless, because the reset installs no listener.

The first state load in `onCreate` reaches the reset too. By then `sp_district`, `sp_city`, `tv_no`, `rv_camera_eye` and `searchView` are all bound, because `loadSpinnerDataState` is the last call in `onCreate`.

A Robolectric test should pin several things down. After setup, selecting position 0 in `sp_state` should leave `sp_district` and `sp_city` with adapters of exactly one item, and leave `city_id` null. It should also queue no district request. Selecting position 0 in `sp_city` after a city was chosen should set the RecyclerView adapter to null and `city_id` to null. Finally, a real city selection should clear the list before its station request is queued.

@@ -77,8 +77,9 @@
     ArrayList<String>StateName=null;
     ArrayList<String>StateNameId=null;
     /**
-     * Ids of the current state, district and city selections; city_id stays null until a city
-     * listener has fired, which is what the pull-to-refresh handler checks.
+     * Ids of the current state, district and city selections; city_id is null whenever no real
+     * city is chosen, both before the first city selection and after the city placeholder or any
+     * higher level is chosen, which is what the pull-to-refresh handler checks.
      */
     String state_id,district_id,city_id;
 
@@ -218,10 +219,14 @@
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                                     state_id = StateNameId.get(sp_state.getSelectedItemPosition());
 
-                                    sp_state.getItemAtPosition(sp_state.getSelectedItemPosition()).toString().equals("-- Select State --");
-
-                                    // Every state selection, including the placeholder, requests
-                                    // districts; with the placeholder the id sent is "0".
+                                    // Lower levels are cleared before anything is requested, so a
+                                    // failed district request cannot leave the old state's
+                                    // districts, cities or stations on screen.
+                                    resetDistrictSpinner();
+                                    // The placeholder stands for no state, so no district request
+                                    // is sent for it.
+                                    if (sp_state.getSelectedItemPosition() == 0) return;
+
                                     loadSpinnerDataDistrict(StateNameId.get(sp_state.getSelectedItemPosition()));
                                 }
 
@@ -236,8 +241,8 @@
 
                         } else {
                             // With no usable data the spinner still gets an adapter holding only
-                            // the placeholder, plus the same listener, so its selection still
-                            // cascades with id "0".
+                            // the placeholder, plus the same listener; selecting that placeholder
+                            // clears the district and city spinners and the stations.
                             pd.dismiss();
                             ArrayAdapter<String> statesArrayAdapter = new ArrayAdapter<String>(PoliceStationListActivity.this, android.R.layout.simple_spinner_dropdown_item, StateName);
                             sp_state.setAdapter(statesArrayAdapter);
@@ -246,7 +251,8 @@
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                                     state_id = StateNameId.get(sp_state.getSelectedItemPosition());
 
-                                    sp_state.getItemAtPosition(sp_state.getSelectedItemPosition()).toString();
+                                    resetDistrictSpinner();
+                                    if (sp_state.getSelectedItemPosition() == 0) return;
 
                                     loadSpinnerDataDistrict(StateNameId.get(sp_state.getSelectedItemPosition()));
                                 }
@@ -342,14 +348,17 @@
 
                             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(PoliceStationListActivity.this, android.R.layout.simple_spinner_dropdown_item, DistrictName);
                             sp_district.setAdapter(spinnerArrayAdapter);
-                            // Choosing a district, including the placeholder, stores its id and
-                            // requests the matching cities.
+                            // Choosing a district stores its id and clears the cities and stations
+                            // of the previous one; only a real district then requests its cities.
                             sp_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                                     district_id = DistrictNameId.get(sp_district.getSelectedItemPosition());
 
-                                    sp_district.getItemAtPosition(sp_district.getSelectedItemPosition()).toString().equals("-- Select District --");
+                                    resetCitySpinner();
+                                    // The placeholder stands for no district, so no city request
+                                    // is sent for it.
+                                    if (sp_district.getSelectedItemPosition() == 0) return;
 
                                     loadSpinnerDataCity(DistrictNameId.get(sp_district.getSelectedItemPosition()));
                                 }
@@ -360,15 +369,17 @@
                                 }
                             });
 
-                            // Selecting a position fires the listener again, so the city request
-                            // follows automatically after the districts load.
+                            // Selecting a position fires the listener again, so after the
+                            // districts load a real district requests its cities automatically and
+                            // the placeholder leaves them cleared.
                             sp_district.setSelection(districtNamPos);
 
 
 
                         } else {
                             // A failed lookup still installs a placeholder-only adapter and
-                            // listener, so the city spinner gets a request for id "0".
+                            // listener; selecting that placeholder clears the city spinner and the
+                            // stations without sending a request.
                             pd.dismiss();
                             ArrayAdapter<String> districtArrayAdapter = new ArrayAdapter<String>(PoliceStationListActivity.this, android.R.layout.simple_spinner_dropdown_item, DistrictName);
                             sp_district.setAdapter(districtArrayAdapter);
@@ -377,7 +388,8 @@
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                                     district_id = DistrictNameId.get(sp_district.getSelectedItemPosition());
 
-                                    sp_district.getItemAtPosition(sp_district.getSelectedItemPosition()).toString();
+                                    resetCitySpinner();
+                                    if (sp_district.getSelectedItemPosition() == 0) return;
 
                                     loadSpinnerDataCity(DistrictNameId.get(sp_district.getSelectedItemPosition()));
                                 }
@@ -466,16 +478,18 @@
 
                             final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(PoliceStationListActivity.this, android.R.layout.simple_spinner_dropdown_item, CityName);
                             sp_city.setAdapter(spinnerArrayAdapter);
-                            // The city listener both stores city_id for pull-to-refresh and loads
-                            // stations for the chosen city.
+                            // The city listener clears the previous city's stations, then for a
+                            // real city stores city_id for pull-to-refresh and loads its stations.
                             sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
+                                    clearStationList();
+                                    // The placeholder stands for no city, so city_id stays null
+                                    // and no station request is sent.
+                                    if (sp_city.getSelectedItemPosition() == 0) return;
+
                                     city_id = CityNameId.get(sp_city.getSelectedItemPosition());
-                                    sp_city.getItemAtPosition(sp_city.getSelectedItemPosition()).toString().equals("-- Select City --");
-                                    // The placeholder selection also reaches here, so a station
-                                    // request is sent with city id "0".
                                     getShowApponitment(CityNameId.get(sp_city.getSelectedItemPosition()));
                                 }
 
@@ -484,8 +498,9 @@
 
                                 }
                             });
-                            // Applying the stored position makes the listener fire and so loads
-                            // stations without a user tap.
+                            // Applying the stored position makes the listener fire, so a real
+                            // city loads its stations without a user tap and the placeholder
+                            // leaves the list empty.
                             sp_city.setSelection(cityNamPos);
 
 
@@ -500,8 +515,10 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
+                                    clearStationList();
+                                    if (sp_city.getSelectedItemPosition() == 0) return;
+
                                     city_id = CityNameId.get(sp_city.getSelectedItemPosition());
-                                    sp_city.getItemAtPosition(sp_city.getSelectedItemPosition()).toString();
                                     getShowApponitment(CityNameId.get(sp_city.getSelectedItemPosition()));
                                 }
 
@@ -714,6 +731,45 @@
     }
 
     /**
+     * Puts the district spinner back to its placeholder only and clears everything below it. The
+     * listener is removed first so the reset itself sends no request.
+     */
+    private void resetDistrictSpinner(){
+        DistrictName=new ArrayList<>();
+        DistrictNameId=new ArrayList<>();
+        DistrictName.add(getResources().getString(R.string.tv_district_sp));
+        DistrictNameId.add("0");
+        sp_district.setOnItemSelectedListener(null);
+        sp_district.setAdapter(new ArrayAdapter<String>(PoliceStationListActivity.this, android.R.layout.simple_spinner_dropdown_item, DistrictName));
+        resetCitySpinner();
+    }
+
+    /**
+     * Puts the city spinner back to its placeholder only and clears the station list. The
+     * listener is removed first so the reset itself sends no request.
+     */
+    private void resetCitySpinner(){
+        CityName=new ArrayList<>();
+        CityNameId=new ArrayList<>();
+        CityName.add(getResources().getString(R.string.tv_city_sp));
+        CityNameId.add("0");
+        sp_city.setOnItemSelectedListener(null);
+        sp_city.setAdapter(new ArrayAdapter<String>(PoliceStationListActivity.this, android.R.layout.simple_spinner_dropdown_item, CityName));
+        clearStationList();
+    }
+
+    /**
+     * Empties the station list, hides the no-results text, detaches the search filter and forgets
+     * the city, so pull-to-refresh has nothing to reload until a real city is chosen.
+     */
+    private void clearStationList(){
+        city_id = null;
+        tv_no.setVisibility(View.GONE);
+        rv_camera_eye.setAdapter(null);
+        searchView.setOnQueryTextListener(null);
+    }
+
+    /**
      * Only calls the superclass; returning to the screen does not reload any list.
      */
     @Override
